The value field of the new-literal dialog only understands plain decimal integers. Enumerations that hold bit flags or protocol codes are usually thought of as 0x10, 1 << 4 or READ | WRITE, and today the user has to work those out by hand and type the result. Let the field take hexadecimal numbers, left shifts, names of existing literals, and combinations of these joined with |, with spaces allowed around each part. Show the resulting number while typing. Plain decimal input must keep its meaning, and duplicate values must still be refused however they are written.

The dialog turns the value text into a number in two places, and both are a bare Integer.parseInt. In validate the result is compared with the existing values, and in getValue the field is parsed again for whoever asks. So the only notation accepted is what parseInt takes: an optional sign and decimal digits, with no blanks around them. Anything else ends in the not-a-number message 379.

That is enough for a list numbered 0, 1, 2, but awkward for flags. Someone adding a literal for bit 12 has to know that it is 4096, and someone adding a combination of two existing flags has to look up both values and add them. A slip there still yields a valid unused integer, so neither the duplicate check nor anything else in validate would notice. The dialog receives the existing literals when it is constructed, so it has everything it needs to do this arithmetic itself.

I keep the grammar small and borrow its meaning from Java, since these literals end up as int values. A value is one or more terms joined with |, a term is an operand with at most one left shift, and an operand is a decimal number, a hexadecimal number or the name of an existing literal. The shift binds tighter than |, so 1 << 2 | 1 is 5. Parentheses, addition and complement stay out, because nothing about naming flags really demands them.

The other route would be to accept only a 0x prefix, for instance through Integer.decode. That is tempting because it is one call, but decode also reads a leading zero as octal, so 010 would silently change from 10 to 8. I don't want any text that is accepted today to mean something else tomorrow. Decimal operands therefore still go through Integer.parseInt, and 010 remains ten.

Using names needs a lookup the dialog lacks. The constructor puts names into a list and values into an array that is sorted for the binary search, so the position of a name says nothing about its value. I replace the list with a map from name to value. Its keys answer the existing duplicate-name question through containsKey, still exact and case-sensitive, and the sorted array stays for the duplicate-value search.

I leave the array alone and do not derive it from the map, because a map holds only one value per name. If a damaged model had two literals with the same name, a map-only design would forget one of the values and let it be used again. With the array kept, every value still counts as taken. A reference to such a name resolves to the later of the two, which I accept for a model that is already ambiguous.

Numbers win over names. If a literal were oddly called 7 or 0x10, that text must still mean the number, otherwise the same input would give different results in different enumerations. The operand code therefore tries hexadecimal first, then decimal, and consults the map only after parseInt has failed. When the map has no entry either, the original NumberFormatException is thrown on, so the existing error path with message 379 keeps working without a second kind of failure.

Hexadecimal is restricted to one to eight digits after the prefix, and those are narrowed to an int. That lets 0x80000000 and 0xFFFFFFFF through as the negative ints they denote in Java, the latter being -1, which is what someone writing a top-bit flag expects. Nine digits, a bare 0x or a sign inside the digits do not match, so they fall through to parseInt and are refused unless a literal happens to have that name.

Shift distances need a decision, because Java masks them: 1 << 32 is 1 there, which is almost certainly a mistake in this field. I refuse any distance outside 0 to 31 by throwing NumberFormatException, so it appears as an invalid value and never as a surprising number. Bits pushed off the top by something like 3 << 31 are dropped as Java does; the displayed result makes that visible.

Validation runs while the user types, so half-finished input is the normal case. After 1 | there is an empty second term, and after 1 << an empty distance. String.split drops trailing empty pieces by default, which would make 1 | quietly equal to 1, so I pass a limit of -1 to keep them. The empty operand then fails in parseInt and OK stays disabled until the expression is complete.

Take existing literals READ with 1 and WRITE with 2, and a new unused name. Today 0x10 makes parseInt throw, and the user sees message 379; afterwards it evaluates to 16, passes the search and is accepted. Today READ | WRITE fails in the same way; afterwards it gives 3 and is accepted too. Typing 1 << 1 gives 2, which WRITE already has, so it is refused with message 381 carrying the text as typed.

One consequence is that entering just READ as the value no longer reports a non-number. It resolves to 1, which is by definition taken, so the user gets the duplicate message, which is the more accurate answer. The same applies to the order described above validate: a duplicate name with value x still reports 379, except when a literal called x exists. I adjust that comment to say so.

Since the typed text and the stored number can now differ, the user should see the number before pressing OK. When the value evaluates, validate sets the dialog message to the text followed by the result, such as 1 << 4 = 16, and returns to the regular prompt, message 374, for plain decimal. This needs no new translated text. An error takes precedence over the message in a TitleAreaDialog, so it only shows when the input is acceptable. The prompt itself does not mention the new notations; rewording it belongs with the message texts.

Both validate and getValue must go through the same evaluation, or OK could be enabled for a text that getValue then throws on. The tool that adds the literal reads getValue and stores the int on the model, so it needs no change and never sees the notation. Tests should pin down 5, -5 and 010 as before, blanks around a number, 0x10, 0xFFFFFFFF, 1 << 4, 1 << 2 | 1, READ | WRITE, and the refusals of 1 |, 1 <<, 1 << 32 and an unknown name.

@@ -2,16 +2,18 @@
  * Dialog asking for the name and integer value of a new enumeration literal. The constructor
  * snapshots the existing literals' names and sorted values. The dialog area adds two text fields
  * that share one listener, and it prefills the value with the lowest unused number. Each field
- * change runs validate, which enables OK only for a non-empty, unused name and a parseable, unused
- * integer.
+ * change runs validate, which enables OK only for a non-empty, unused name and a value text that
+ * evaluates to an unused integer. The text may be a decimal or hexadecimal number, the name of an
+ * existing literal, a left shift such as 1 << 4, or several of these joined with |.
  */
 package com.obvelin.uml.dialogs;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
@@ -28,9 +30,11 @@
 
 class LiteralValueDialog extends TitleAreaDialog {
     /**
-     * Existing literal names, used for an exact, case-sensitive duplicate check.
-     */
-    private ArrayList names;
+     * Existing literal values as Integer, keyed by literal name. The keys serve an exact,
+     * case-sensitive duplicate check, and evaluateOperand resolves names typed into the value
+     * field through this map.
+     */
+    private Map valuesByName;
 
     /**
      * Existing literal values, sorted in the constructor because validate looks them up with
@@ -48,12 +52,12 @@
         super(parentShell);
         this.owner = owner;
         setShellStyle(getShellStyle() | SWT.RESIZE);
-        this.names = new ArrayList(literals.size());
+        this.valuesByName = new HashMap();
         this.values = new int[literals.size()];
         int i = 0;
         for (Iterator it = literals.iterator(); it.hasNext();) {
             EEnumLiteral l = (EEnumLiteral) it.next();
-            names.add(l.getName());
+            valuesByName.put(l.getName(), new Integer(l.getValue()));
             values[i++] = l.getValue();
         }
         // Without this sort, binarySearch in validate could miss a duplicate value.
@@ -133,9 +137,11 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: empty name, empty value, value not an
-     * integer, name already used, value already used. For example, a duplicate name with value "x"
-     * reports the not-a-number message 379, because parsing happens before the name lookup.
+     * Checks run in order and the first failure wins: empty name, empty value, value rejected by
+     * evaluate, name already used, value already used. For example, a duplicate name with value "x"
+     * reports the not-a-number message 379 unless a literal named x exists, because the value is
+     * evaluated before the name lookup. Once the value evaluates, the dialog message shows the
+     * resulting number for any text that is not already that plain number.
      */
     final void validate() {
         Button okButton = getButton(IDialogConstants.OK_ID);
@@ -150,8 +156,10 @@
             error = Messages.getString(378);
         } else {
             try {
-                int val = Integer.parseInt(value);
-                if (names.contains(name)) {
+                int val = evaluate(value);
+                // Only visible without an error, since an error message hides the normal one.
+                setMessage(messageFor(value, val));
+                if (valuesByName.containsKey(name)) {
                     error = Messages.bind(380, name);
                 } else if (Arrays.binarySearch(values, val) >= 0) {
                     error = Messages.bind(381, value);
@@ -170,9 +178,74 @@
     }
     
     public int getValue() {
-        // Parses the field again and throws NumberFormatException for non-integer text; validate
-        // enables OK only for text that parses.
-        return Integer.parseInt(valueField.getText());
+        // Evaluates the field again and throws NumberFormatException for text that evaluate
+        // rejects; validate enables OK only for text that evaluates.
+        return evaluate(valueField.getText());
+    }
+
+    /**
+     * Evaluates the text of the value field: one or more terms joined with |. Examples: "16",
+     * "0x10" and "1 << 4" all give 16, and "READ | WRITE" gives 3 for existing literals READ = 1
+     * and WRITE = 2. Throws NumberFormatException if any part cannot be evaluated.
+     */
+    private int evaluate(String text) {
+        // The negative limit keeps trailing empty terms, so an unfinished "1 |" is rejected.
+        String[] terms = text.split("\\|", -1); // $NON-NLS-1$
+        int result = 0;
+        for (int i = 0; i < terms.length; i++) {
+            result |= evaluateTerm(terms[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates an operand with at most one left shift. Java would mask a shift distance outside 0
+     * to 31 and turn 1 << 32 into 1, so such distances are rejected instead.
+     */
+    private int evaluateTerm(String term) {
+        int shift = term.indexOf("<<"); // $NON-NLS-1$
+        if (shift < 0) {
+            return evaluateOperand(term);
+        }
+        int base = evaluateOperand(term.substring(0, shift));
+        int distance = evaluateOperand(term.substring(shift + 2));
+        if (distance < 0 || distance > 31) {
+            throw new NumberFormatException(term);
+        }
+        return base << distance;
+    }
+
+    /**
+     * Evaluates a hexadecimal number, a decimal number or the name of an existing literal, in this
+     * order, so a literal with a number-like name never changes what a number means. A leading zero
+     * does not mean octal: "010" is ten.
+     */
+    private int evaluateOperand(String text) {
+        String operand = text.trim();
+        if (operand.matches("0[xX][0-9a-fA-F]{1,8}")) { // $NON-NLS-1$
+            // Eight digits may exceed the int range; as in Java, 0xFFFFFFFF is -1.
+            return (int) Long.parseLong(operand.substring(2), 16);
+        }
+        try {
+            return Integer.parseInt(operand);
+        } catch (NumberFormatException e) {
+            Integer existing = (Integer) valuesByName.get(operand);
+            if (existing == null) {
+                throw e;
+            }
+            return existing.intValue();
+        }
+    }
+
+    /**
+     * Returns the regular prompt if the text already is the plain number, otherwise the text
+     * followed by the number it stands for, for example "1 << 4 = 16".
+     */
+    private String messageFor(String text, int val) {
+        if (text.equals(String.valueOf(val))) {
+            return Messages.getString(374);
+        }
+        return text + " = " + val; // $NON-NLS-1$
     }
     
     public void setValue(int value) {
